Opening the recharge screen always flashes the error view first whenever a cached configuration exists, because the cached reply is handed to the error view even when it holds a good configuration. Later, if the network reply fails, the error view also replaces any configuration that is already on screen. The recharge screen should show a usable cached configuration at once and let a good network reply replace it. A failed or unusable reply should only show the error view when no configuration is on screen. Recharge submission and the balance-token request should behave as they do now.

Today `requestRechargeConfig` passes an anonymous `ResultCallback2<RechargeConfigData>` to the model. Its `onCacheSuccess` sends every cached reply to `view.showError(BaseErrorView.ErrorState.Error, result)`, whatever that reply contains. Its `onSuccess` shows the config only when the result is non-null and `rpco` is 200, and sends everything else to `showError` as well. The file header states the rule directly: cached replies never reach the success views; they take the failure path.

For submitting a recharge that rule makes sense. A stale `AddRechargeData` must never look like a fresh recharge, so the cached branch of `requestRecharge` stays as it is. For the configuration it is the wrong choice. A cached `RechargeConfigData` with `rpco` 200 is exactly what the screen needs to draw itself while the network is slow. Routing it to the error view makes the screen look broken even when the cache holds a good configuration. The second half of the problem is `onSuccess`. A bad network reply calls `showError` unconditionally, so a configuration the user is already looking at gets replaced by the error state.

The activity calls `requestRechargeConfig` from two places, one of them through `RechargeActivity.this`. That is probably a retry or refresh path. So the same presenter can ask for the config more than once. A configuration shown by an earlier call should survive a later failed refresh.

I want the presenter to remember the configuration it last handed to `showRechargeConfig`. I plan a package-private field, `shownConfig`, next to `view` and `model`, in the same visibility style as those fields. A good reply, cached or not, goes through one small method that records the result and calls `view.showRechargeConfig`. A bad reply goes through another method. That method returns without touching the view when `shownConfig` is set, and otherwise calls `showError` exactly as today, null payload included. The existing comment about null reaching the error handler moves into that method, where it is still true.

The usability test is `result != null && result.rpco == 200`. That is the same condition the current `onSuccess` uses, negated. I pull it into `isUsableConfig` so the cached and network branches cannot drift apart.

I considered a simpler fix: let `onCacheSuccess` call `showRechargeConfig` directly and leave `onSuccess` alone. That still lets a failed network reply wipe out a config that was just drawn from the cache, which is the main case the cache is there for. I also considered keeping state only inside the anonymous callback, which would make it per request. That would lose a configuration shown by an earlier call when a refresh fails. So the remembered configuration lives on the presenter, and only ordering state lives in the callback.

The ordering edge case is a cache reply that arrives after the network reply of the same request. The model probably delivers the cache first, but I should not rely on that. If the cache came second, it would overwrite fresh data with older data. The callback gets a boolean `answered`, set at the top of `onSuccess`. `onCacheSuccess` returns early when it is already set. When the cache does arrive first, the flag is false and the cached config is shown, then replaced by the network config.

Two examples pin down the difference. First, a cached config with `rpco` 200, followed by a network reply that is null. Today the view receives `showError(Error, cachedConfig)` and then `showError(Error, null)`, so it ends on the error state even though good data was available. With the new lines the view receives `showRechargeConfig(cachedConfig)`, `shownConfig` holds it, and the null network reply calls nothing, so the cached config stays on screen. Second, no cache and a network reply with `rpco` 500 on a fresh presenter. Today that calls `showError(Error, result)`. With the new lines `shownConfig` is null, so the failure method still calls `showError(Error, result)`, which is unchanged. A cached reply with `rpco` other than 200 on a fresh screen also still reaches `showError` with that reply as payload, as before.

One case does change and has to stay deliberate. After a config has been shown once, a later failing `requestRechargeConfig` no longer shows the error view. A retry that follows an error still works, because while the error view is up `shownConfig` is null; nothing sets it except a usable reply. `onDestroy` stays empty. The presenter is created per activity, so the field dies with it.

`requestRecharge` and `requestBalanceToken` are untouched. Their failure texts, the `"" + result.msg` conversion and the empty balance-token callbacks stay the same. The header comment has to change, because its sentence about cached replies would become false for the configuration. I rewrite it to keep the recharge rule and describe the new configuration behaviour. The inline comment saying the cached config goes to the error view goes away with the code it described.

Tests should use a fake model and a recording view. Cache 200 then network 200 should give two `showRechargeConfig` calls, the second with the network object. Cache 200 then network null should give one `showRechargeConfig` call and no `showError`. No cache and network 500 should give `showError(Error, result)`. Network 200 followed by a late cache reply should give a single `showRechargeConfig` call. A second call to `requestRechargeConfig` that fails after an earlier success should leave the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a recharge screen through a RechargeApi model: it submits a recharge, requests a balance
  * token and loads the recharge configuration. Each call passes an anonymous ResultCallback2 that
- * maps the reply's rpco onto view calls. Cached replies never reach the success views; they take
- * the failure path. The balance-token request has empty callbacks, so its reply never affects the
- * view.
+ * maps the reply's rpco onto view calls. A cached recharge reply never reaches the success view;
+ * it takes the failure path. A usable cached configuration is shown at once and later replaced by
+ * the network reply, and a failed configuration reply leaves a shown configuration in place
+ * instead of switching to the error view. The balance-token request has empty callbacks, so its
+ * reply never affects the view.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -19,6 +21,10 @@
 
     RechargeContract.RechargeView view;
     RechargeContract.RechargeModel model;
+
+    // The configuration last passed to showRechargeConfig, or null while the screen shows none.
+    // While it is set, an unusable configuration reply leaves it on screen.
+    RechargeConfigData shownConfig;
 
     public RechargePresenter(RechargeContract.RechargeView view) {
         this.view = view;
@@ -78,23 +84,52 @@
     @Override
     public void requestRechargeConfig() {
         model.loadRechargeConfig(new ResultCallback2<RechargeConfigData>() {
+            // Set once the network reply is handled, so a late cached reply cannot replace it.
+            boolean answered;
+
             @Override
             public void onCacheSuccess(RechargeConfigData result) {
-                // The cached config is passed to the error view as its payload instead of being
-                // shown.
-                view.showError(BaseErrorView.ErrorState.Error, result);
+                if (answered) {
+                    return;
+                }
+                // A usable cached config is shown at once so the screen is not left empty while
+                // the network reply is pending; the network reply replaces it when it arrives.
+                if (isUsableConfig(result)) {
+                    showConfig(result);
+                } else {
+                    showConfigFailure(result);
+                }
             }
 
             @Override
             public void onSuccess(RechargeConfigData result) {
-                // A null result reaches showError as null, so the view's error handler must accept
-                // it.
-                if (result == null || result.rpco != 200) {
-                    view.showError(BaseErrorView.ErrorState.Error, result);
+                answered = true;
+                if (isUsableConfig(result)) {
+                    showConfig(result);
                 } else {
-                    view.showRechargeConfig(result);
+                    showConfigFailure(result);
                 }
             }
         });
     }
+
+    boolean isUsableConfig(RechargeConfigData result) {
+        return result != null && result.rpco == 200;
+    }
+
+    void showConfig(RechargeConfigData result) {
+        shownConfig = result;
+        view.showRechargeConfig(result);
+    }
+
+    void showConfigFailure(RechargeConfigData result) {
+        if (shownConfig != null) {
+            // A configuration is already on screen; keep it rather than hiding it behind the
+            // error view.
+            return;
+        }
+        // A null result reaches showError as null, so the view's error handler must accept
+        // it.
+        view.showError(BaseErrorView.ErrorState.Error, result);
+    }
 }
